When the user leaves this screen and comes back, the video on the current page restarts from the beginning and always starts playing. This happens after pressing home, after the screen turns off, and after returning from a video call that the call button started. A user who had watched half a clip, or had deliberately paused it with a tap, loses their place.

The screen should come back showing the same clip at the point where it stopped, playing or paused as it was. Any other page, or a page with no recorded playback, still starts from the beginning as it does today.

Playback has one lifecycle. `onPause` calls `releasePlayer`, which releases the shared `ExoPlayer` and nulls the field. `onResume` then calls `playVideo(viewPager.getCurrentItem())`, which builds a brand-new player, attaches it to that page's `StyledPlayerView`, sets the media item, calls `setPlayWhenReady(true)` and prepares. Nothing between those two points remembers how far the old player had got or whether the user had paused it. A fresh player therefore always starts at position zero and always plays. That is the whole cause: the player is thrown away and rebuilt, and its state goes with it.

The call button makes this worse. `onVideoCallClick` calls `releasePlayer()` before starting the call flow, so by the time `onPause` runs the field is already null and there is nothing left to read. Any fix that only reads the position inside `onPause` would still lose it on the call path. The state has to be captured right before each deliberate release.

I could stop releasing the player in `onPause` and just pause it. That would keep the position, but it would hold decoders and network resources while another activity, including the call screen, is in front. The release in `onPause` and before a call is clearly intentional, and the class header documents it. So I keep the release and record a small snapshot just before it: the page index, `player.getCurrentPosition()` and `player.getPlayWhenReady()`. I put this in a private helper. Both `onPause` and `onVideoCallClick` call it immediately before `releasePlayer()`. It writes only when a player exists. That way the second call in `onPause`, after the call button has already released the player, does not wipe the snapshot taken at click time. It uses the same try/catch and `printStackTrace` style as `releasePlayer`.

For the index I use `currentIndex` rather than the pager's current item. `playVideo` sets `currentIndex` to the page the player was actually built for, so it identifies the clip the position belongs to. The end-of-playback listener increments it only right before `setCurrentItem`, which synchronously leads back into `playVideo`. In practice the two agree whenever the snapshot is taken.

Restoring happens in `onResume`. It still calls `playVideo(index)` with the pager's current item, so rebuilding and attaching work exactly as before. Afterwards it applies the snapshot only if that index equals the saved index and the player exists; `playVideo` swallows exceptions, so the player can still be null. Then it seeks to the saved position if that is above zero and sets play-when-ready to the saved value. `prepare()` is asynchronous, so seeking and changing play-when-ready right after it takes effect before any frame plays. A paused clip comes back showing the frame it was paused on. The snapshot is then cleared: index back to -1, position 0, play-when-ready true. A later resume does not reapply an old position, and the page-change path in `playVideo` is untouched. Swiping to another page still starts that page from zero.

Take an example with three clips. The user is on page 1, 12 seconds in, and presses home. Today `onPause` releases and `onResume` runs `playVideo(1)`, so the clip plays from 0 ms. With the snapshot, `onPause` records index 1, position 12000 and play-when-ready true before releasing. `onResume` runs `playVideo(1)`, sees the index match, seeks to 12000 and leaves playback on. Second example: the user taps to pause page 0 at 4 seconds, then taps the call button and the call screen opens. Today, coming back restarts page 0 playing from zero. Now the click-time snapshot holds index 0, position 4000 and play-when-ready false, and page 0 comes back paused at 4000.

Some edge cases. On the very first `onResume` after `onCreate`, the saved index is still -1, so startup behaves as it does now. If the call is refused for lack of coins, the coin store is a dialog, so the activity does not pause. The snapshot stays, but the user stays on the same screen. If they swipe and play other pages, the next `onPause` finds a live player and overwrites the snapshot. If they background the app straight away, the click-time snapshot still describes the page they are on, which is the correct thing to restore. A position saved right at the end of a clip makes the new player hit `STATE_ENDED` soon after the seek. The existing listener then advances or replays as it already does, which is reasonable.

Nothing visible to other classes changes. `releasePlayer`, `playVideo` and the public fields keep their signatures and meaning. The class header and the comments near the release sites still hold, because the player is still released in the same places. I add one sentence to the header saying the position and play state carry over a pause. The new fields are private and documented like their neighbours.

A test should pin down three things. First, pausing and resuming on page N at position P rebuilds the player and ends with the player at about P and play-when-ready as it was. Second, resuming after the pager moved to a different page starts that page at zero and playing. Third, the call-button path, where the player is released before `onPause`, still restores the click-time position rather than zero.

@@ -3,7 +3,8 @@
  * name, age, country and avatar plus follow, report and video-call buttons. The user and media
  * come in as intent extras and are read in initData. One ExoPlayer is shared by every page,
  * rebuilt by playVideo for each selected page, and released on pause, on destroy and before a call
- * starts. Follow state, the call-button state and follow/unfollow actions each run on a background
+ * starts; the playing page's position and play/pause state are recorded just before those releases
+ * and restored on resume. Follow state, the call-button state and follow/unfollow actions each run on a background
  * scheduler and update views on the main thread, after checking the activity is not destroyed.
  */
 package com.bu.melredor.activity;
@@ -120,6 +121,19 @@
      */
     public int currentIndex;
     public RelativeLayout backLayout;
+    /**
+     * Page whose playback was recorded by rememberPlayback before the player was released, or -1
+     * when nothing is waiting to be restored; onResume consumes and clears it.
+     */
+    private int savedIndex = -1;
+    /**
+     * Position in milliseconds of the recorded page at the moment the player was released.
+     */
+    private long savedPosition = 0;
+    /**
+     * Whether the recorded page was playing (true) or paused by the user (false) when released.
+     */
+    private boolean savedPlayWhenReady = true;
 
     /**
      * Runs on a new thread from initData; the result goes to updateCallButton on the main thread.
@@ -175,6 +189,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Recorded first, because onPause later finds the player already released.
+        rememberPlayback();
         releasePlayer();
         // When permissions were already handled, the call starts without asking for permissions.
         // Otherwise it starts once permissions are granted, and also when they are denied but
@@ -206,6 +222,22 @@
             if (player != null) {
                 player.release();
                 player = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the playing page, its position and its play/pause state so onResume can put them
+     * back; does nothing when no player exists, so an earlier record is kept.
+     */
+    private void rememberPlayback() {
+        try {
+            if (player != null) {
+                savedIndex = currentIndex;
+                savedPosition = player.getCurrentPosition();
+                savedPlayWhenReady = player.getPlayWhenReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,6 +707,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         releasePlayer();
     }
 
@@ -688,7 +721,19 @@
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
-            playVideo(viewPager.getCurrentItem());
+            int index = viewPager.getCurrentItem();
+            playVideo(index);
+            // Only the page that was playing when the player was released gets its old position
+            // and play/pause state back; any other page starts from the beginning.
+            if (index == savedIndex && player != null) {
+                if (savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                }
+                player.setPlayWhenReady(savedPlayWhenReady);
+            }
+            savedIndex = -1;
+            savedPosition = 0;
+            savedPlayWhenReady = true;
         }
     }
 
